The blocks screen binding only notices a root of the wrong type after all three children resolve, and then fails with a bare ClassCastException. If children are missing, it instead reports a missing view. A wrong root should fail at once, with a message naming the type that was passed.

Today `bind` first looks up `blocks_container`, `post_button` and `post_container` under the given root. Only after all three are found does it cast `rootView` to `ScrollContainer`. The comment above that cast admits the ordering. A caller who hands in the wrong view therefore gets one of two unrelated failures, depending on what happens to sit beneath it.

Take a `FrameLayout` that holds all three ids. It passes every lookup and then dies with a ClassCastException that says nothing about the binding. Now take a leaf view such as a `TextView`. `ViewBindings.findChildViewById` probably returns null for it, since it has no children. That ends in the NullPointerException "Missing required view with ID: " followed by the blocks_container name. That message points at the layout contents, when the real mistake is the root itself.

The type is the one thing `bind` can check without looking at anything else, so I check it first. If `rootView` is not a `ScrollContainer`, I throw an IllegalArgumentException that names the actual class. The message reads "Root view must be a ScrollContainer but was " with the class name appended, built with `concat` like the existing error. The cast then happens once, up front. Its result serves as both the root and `scroller`, so the two fields still hold the same object, as the field comment promises.

I considered simply moving the cast up and letting ClassCastException fly earlier. That would still give an opaque message, so I prefer the explicit check. With the new code, the `FrameLayout` case throws IllegalArgumentException ending in "android.widget.FrameLayout" instead of a ClassCastException. The `TextView` case throws IllegalArgumentException ending in "android.widget.TextView" instead of the missing-view NPE. A correct `ScrollContainer` root behaves exactly as before. That includes the missing-child path: the NPE text and the order of the three lookups stay the same. The late-cast comment becomes false and goes away.

Tests should cover three cases: a non-ScrollContainer root with all children, a leaf root, and a proper root missing `post_button`, which must still report that id.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static FragmentBlocksNavBinding bind(@NonNull View rootView) {
+    // The root must be the ScrollContainer itself; check it before any child lookup so a wrong
+    // view fails at once with its type named, whatever children it happens to hold.
+    if (!(rootView instanceof ScrollContainer)) {
+      throw new IllegalArgumentException("Root view must be a ScrollContainer but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollContainer scroller = (ScrollContainer) rootView;
+
     // Each lookup records its id first, so a missing view jumps out with that id for the error below.
     int id;
     missingId: {
@@ -98,13 +106,8 @@
         break missingId;
       }
 
-      // Comes after all three lookups, so a root of the wrong type is detected only once its
-      // children have been found, and it throws ClassCastException rather than the missing-view
-      // error.
-      ScrollContainer scroller = (ScrollContainer) rootView;
-
-      return new FragmentBlocksNavBinding((ScrollContainer) rootView, blocksContainer, postButton,
-          postContainer, scroller);
+      return new FragmentBlocksNavBinding(scroller, blocksContainer, postButton, postContainer,
+          scroller);
     }
     // Example: if blocks_container resolves but post_button does not, id holds R.id.post_button,
     // and the message ends with its full name in the form package:id/post_button.
